When the slide show adapter has no pictures to show, it fails in a way that tells nobody what went wrong. A folder that is missing, unreadable or without .png files passes silently at load time, and the first view request then dies with a bare NullPointerException or ArithmeticException. One broken image file ends in a NullPointerException too. Make these failures explain themselves: name the folder or image file concerned and the reason, as an IllegalStateException. Loading itself must still not throw for a bad folder, and working slide shows must behave as before.

The adapter has two stages, and today the error surfaces in the wrong one. loadSlideShowImages gets null from listFiles when the path is not a readable directory, and the comment there says that the earlier file list and cache stay. Nothing else happens: no exception, no record. On a first load there is no earlier list, so mImageFiles is still null, and the trouble waits until somebody asks for a view.

getView computes position % mImageFiles.length with no check in front of it. With a null mImageFiles that is a NullPointerException. With a readable folder that simply has no .png files, the array is created with length zero, and the same line is a remainder by zero, hence an ArithmeticException. Neither one mentions the folder, and both come up well after the call that knew the path. Whoever reads the stack trace has to guess whether the path is wrong, the folder is empty or the load never ran.

The third weak spot is the image itself. After setImageURI the code takes the drawable, casts it to BitmapDrawable and calls setAntiAlias on it. The existing comment admits that the cast is an assumption. If the file is gone by then, or is not really an image, getDrawable gives null, the cast lets null through, and setAntiAlias throws a NullPointerException without saying which of the files is bad.

The obvious alternative is to throw from loadSlideShowImages as soon as the folder turns out bad. I decide against it. CustomGallery creates the adapter and calls loadSlideShowImages with its asset path directly afterwards, and today that call returns normally for a bad folder. Throwing there would break construction of a gallery that is perhaps never displayed, and it would also break a failed reload, where the earlier images deliberately stay in use. So loading keeps returning quietly but remembers why it found nothing, and the view request reports that reason at the point where it already fails today.

For this I keep a mLoadProblem text in the adapter. It starts out as "loadSlideShowImages has not been called" and is set again on every load, before the list is touched. describeLoadProblem distinguishes a folder that does not exist or cannot be reached, a path that is not a folder, a folder that could not be read, and a folder with no .png files. It returns null when there is at least one image. I use getPath rather than the absolute path, so that the message shows what was passed in; an empty string then appears as an empty pair of quotes instead of some unrelated working directory.

Take a folder /s that exists and holds no .png file, and a request for position 0. At present that evaluates 0 % 0 and throws an ArithmeticException. With the new check, getView throws an IllegalStateException reading "No slide show images to show: the folder '/s' holds no .png files". If /s does not exist at all, the present result is a NullPointerException on a first load, and the new message ends in "the folder '/s' does not exist or cannot be reached". With three images, position 7 still gives index 1, because the check lets a non-empty list through.

getFlipperView is public, so it can be reached without getView, and it reads mImageFiles.length as well. I guard only the null case there. With an empty list every index is out of range, and the documented answer for that is null, which I want to leave alone. Throwing for the empty list in this method too would change a result that a direct caller may probably rely on, so that check belongs in getView alone.

For the broken image I considered showing a blank slide and carrying on. That would hide a damaged asset, and it would turn a failure into a different result, which goes further than explaining the error. An instanceof test in front of the cast covers both the null drawable and a drawable of some other type, which today would be a ClassCastException. The message gives the index and the full path from mImageFiles, so the file can be found straight away. Once the test has passed, the cast is safe and the lines below it need no change.

Reloading deserves some care. If a first load finds images and a second one fails, mLoadProblem holds a reason while mImageFiles is still filled; since the text is only read when there is nothing to show, the earlier images keep playing. If a first load finds an empty folder and a second one hits a missing path, the message speaks of the second, which is the more useful one. A good load after a failed one works normally.

Tests should pin down the exception type and the path in the message for a missing folder, a plain file passed as the folder, and an empty folder, as well as a view request before any load. They should also check that loadSlideShowImages itself does not throw in those folder cases, that a failed reload leaves the earlier images usable, that getFlipperView still returns null for an empty list, and that a text file renamed to .png is named in the error. That last one needs Android's real image decoding, so it probably belongs in a device test.

@@ -4,7 +4,8 @@
  * images. Each image is wrapped once in a GSImageFlipper, whose inner ImageView resets and starts
  * the flipper's zoom when its animation ends. That wrapped view is cached per index and handed to
  * the shared SlideShow on every request. loadSlideShowImages must run first and find at least one
- * image.
+ * image. Otherwise getView throws an IllegalStateException that says why there is nothing to show.
+ * An image file that does not load as a bitmap is reported the same way, with its path.
  */
 package com.alrelor.api.internal;
 
@@ -50,6 +51,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Without images there is no index to map the position onto.
+		if (mImageFiles == null || mImageFiles.length == 0) {
+			throw noImagesError();
+		}
+
 		// With 3 images, position 7 gives index 1. convertView is replaced because views come from
 		// mViewArray.
 		int curPos = position % mImageFiles.length;
@@ -60,6 +66,10 @@
 	public View getFlipperView(final int aPosition) {
 
 		View curView = null;
+		if (mImageFiles == null) {
+			throw noImagesError();
+		}
+
 		// An out-of-range index skips everything and returns null.
 		if (aPosition >= 0 && aPosition < mImageFiles.length) {
 			if (mViewArray[aPosition] != null) {
@@ -86,7 +96,12 @@
 				imgView.setId(SlideShowImage);
 
 				imgView.setImageURI(Uri.parse(mImageFiles[aPosition]));
-				// The cast assumes setImageURI decoded the file into a BitmapDrawable.
+				// setImageURI leaves no drawable when the file is gone or is not a valid image.
+				if (!(imgView.getDrawable() instanceof BitmapDrawable)) {
+					throw new IllegalStateException("Slide show image " + aPosition
+							+ " is missing or could not be loaded as a bitmap: '"
+							+ mImageFiles[aPosition] + "'");
+				}
 				BitmapDrawable drawable = (BitmapDrawable) imgView
 						.getDrawable();
 				drawable.setAntiAlias(true);
@@ -121,7 +136,10 @@
 		});
 
 		// listFiles returns null when the path is not a readable directory. In that case the
-		// earlier file list and cache stay.
+		// earlier file list and cache stay. The reason for finding no images is kept, so that a
+		// later view request can report it.
+		mLoadProblem = describeLoadProblem(filePath, imagelist);
+
 		if (imagelist != null) {
 			mImageFiles = new String[imagelist.length];
 
@@ -135,6 +153,31 @@
 		}
 	}
 
+	// Says why a folder gave no images, or returns null when it gave at least one.
+	private static String describeLoadProblem(File folder, File[] images) {
+		String path = "'" + folder.getPath() + "'";
+
+		if (images == null) {
+			if (!folder.exists()) {
+				return "the folder " + path + " does not exist or cannot be reached";
+			}
+			if (!folder.isDirectory()) {
+				return path + " is not a folder";
+			}
+			return "the folder " + path + " could not be read";
+		}
+		if (images.length == 0) {
+			return "the folder " + path + " holds no " + IMAGE_EXTENSION + " files";
+		}
+		return null;
+	}
+
+	private IllegalStateException noImagesError() {
+		return new IllegalStateException("No slide show images to show: " + mLoadProblem);
+	}
+
+	// Why the latest load found no images. Only read when there is nothing to show.
+	private String mLoadProblem = "loadSlideShowImages has not been called";
 	private String[] mImageFiles;
 	private View[] mViewArray;
 	private Context mContext;
